Several club tests check too early. The test for a login answer that arrives after the screen is left never confirms that the club accepted the login, so it can pass with nothing to drop. The member's doodle list is compared as soon as one doodle appears, so a doodle of a higher tier that shows up later goes unnoticed. Other tests leave the club page during a download, or judge a logout or a refused address at the first sign of a reaction. Each test should judge the finished outcome, with no existing check weakened.

The tests in question share one fault: they decide on the first sign that something has happened, while the thing they judge may still be on its way. For a check that something is present, this makes the test depend on timing. For a check that something is absent, it is worse, because the check passes precisely when the unwanted event is late. I want each of these places to wait for the event it really depends on, and to allow some time for late work before it states that nothing else happened.

The clearest case is `logIn_answerArrivingAfterTheScreenIsLeftIsDropped`. It clicks the login button, goes back, settles for 1000 and then expects `crashes` to equal an empty list. Nothing in it shows that the club ever handled the login. Suppose the club needs longer than that settle: the block ends, `crashes` is empty and the test passes, although no answer has reached the app and none has been dropped. The same happens if the click sends no request at all.

The club stand-in already keeps its sessions, and an accepted login opens one, so `club.sessions` is the natural evidence. With the new lines, the slow club in that example is waited for first, and the settle of 1000 starts only once a session exists. That order matters because the session is opened on the club's side, before the app has the answer. The settle is still needed to let the app receive the answer, so I keep it at its present length instead of replacing it with the wait.

I put this wait inside `crashesDuring`, because a crash can come at any moment after the click, including while the test waits. I also assert outside the block that there is exactly one session. `waitUntil` probably fails when its time runs out, but I do not know how `crashesDuring` treats such a failure, and the assertion makes the test sound either way. The order of click and back stays as it is, without a settle between them, since that is what makes the answer late.

An empty crash list is also a thin description of a dropped answer. An app that brings up the club page after the user has gone back does not crash, yet it has not dropped anything. I therefore also expect the current destination to be `entrancePageFragment` and `webviewClub` to be hidden. I leave the stored token out of it: whether the app should keep a token from an answer it drops is a product decision, and this test should not settle it.

The doodle list has the same weakness in a quieter form. The member's test waits until `txtDoodle` has any text and immediately compares the list with `Star`. If the app shows `Star` first and `Dragon` a moment later, the comparison sees only `Star` and passes, so the test misses the very mistake it is there to catch. With a settle of 500 between the wait and the comparison, the list in that example is `Star` and `Dragon`, and the assertion fails as it should.

The layer count later in that test gets the same treatment. The wait ends once the size equals `layers + 1` and the loading overlay is gone, so a doodle that is added twice with a short gap passes during the gap. Starting from a count of 1, the present lines accept the moment when the count is 2, even if it becomes 3 afterwards. The new lines settle and then compare the count again, so 3 is reported against an expected 2. The golden member's list also settles before its comparison, because a late repeated entry would otherwise escape the wait for a size of 2.

The download is a matter of order. `downloadProject_fromTheClubPage_isImportedAndShownOnHome` waits for the success text before it leaves the club page, but `downloadSample` clicks `txtClubWebviewLeave` straight after the bridge call. If the import is still running at that point, the result depends on whether home refreshes its list afterwards, which I cannot take for granted. Tests about uploading should not depend on that. Both places now use one helper that makes the bridge call and waits for the success text, so they cannot drift apart again.

`downloadSample` also accepts any project name on home, while the download test expects `Club sample`. I make the helper wait for that exact name. `projects.single()` stays as it is and still demands exactly one project folder. I considered simply adding a longer settle before leaving the page, but the page already reports when it has finished, and a fixed pause would be either too short or wasteful.

For `logOut_fromTheClubPage_endsSignedOut`, home being shown is the only thing the test waits for, and it then requires the sessions, the token and the username to be gone. An app may well navigate home first and finish the logout in the background, and then the test fails even though the outcome is right. The new wait covers the club's sessions and both stored values. It uses `isNullOrEmpty()`, which also accepts a missing key, and that is safe because the existing assertions stay and still demand an empty string where a missing key would give null.

The refused address in the forgotten-password form is checked right after the format toast. `layoutClubSignUpNext` is hidden at that moment in any case, because the app may show the toast before it switches pages. I settle for 500 before checking that it is hidden, and I also expect `btnClubSignUpOK` to remain visible, so that the user can correct the address. That button probably belongs to the part of the screen that the next page replaces, so its presence confirms the same outcome from the other side.

The cost is a few short settles of 500, probably around two seconds over the whole class. I prefer settles only where the test claims that nothing more happens, since no event can be awaited there, and real conditions everywhere else. I pass the durations as plain literals, as the present calls do, rather than through a shared constant. All existing assertions remain, with the same expected values, and the app itself needs no change unless one of the sharper checks reveals a fault.

@@ -149,10 +149,22 @@
         act("type edtxtClubEmail $CLUB_USER")
         act("type edtxtClubPassword $CLUB_PASSWORD")
         // There is no settle between the login click and back, so the club's answer arrives after
-        // the login screen is gone. crashesDuring collects anything thrown during that time, and
-        // the list must be empty.
-        val crashes = crashesDuring { d.act("click btnClubLogin"); d.act("back"); d.settle(1000) }
+        // the login screen is gone. The open session shows that the club accepted the login, and
+        // the settle after it gives the app time to receive the answer. crashesDuring collects
+        // anything thrown during that time, and the list must be empty.
+        val crashes = crashesDuring {
+            d.act("click btnClubLogin")
+            d.act("back")
+            d.waitUntil { club.sessions.isNotEmpty() }
+            d.settle(1000)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
+        // Without a session there was no answer to drop, and the empty list would prove nothing.
+        assertEquals(1, club.sessions.size)
+        // Dropping the answer also means that the user stays on home and the club page does not
+        // open by itself.
+        assertEquals("entrancePageFragment", screen())
+        assertFalse(d.shown("webviewClub"))
     }
 
     @Test
@@ -172,7 +184,11 @@
         act("type edtxtClubEmail member@club")
         act("click btnClubSignUpOK")
         d.waitUntil { toast() == d.activity.getString(R.string.club_sign_up_email_format_err) }
+        // The toast may come before the app switches pages, so the settle gives a wrong switch the
+        // time to happen. The form must still be open, so that the user can correct the address.
+        d.settle(500)
         assertFalse(d.shown("layoutClubSignUpNext"))
+        assertTrue(d.shown("btnClubSignUpOK"))
         // Both requests must be recorded in this order: sign-up first, then forgotten password.
         assertEquals(
             listOf(ClubStandIn.EmailRequest(ClubStandIn.EmailKind.SIGN_UP, "new@club.test", true),
@@ -201,10 +217,7 @@
     @Test
     fun downloadProject_fromTheClubPage_isImportedAndShownOnHome() {
         logIn()
-        // The bridge action makes the downloadProject call with the club's sample project, as the
-        // page would.
-        act("bridge downloadProject $CLUB_PROJECT")
-        d.waitUntil { texts("txtClubWebviewDownloadStatus") == listOf(d.activity.getString(R.string.club_download_success)) }
+        downloadClubProject()
         act("click txtClubWebviewLeave")
         // Back on home, the downloaded project is shown under the name it had on the club, and it
         // is the only project folder on disk.
@@ -239,6 +252,12 @@
         // username.
         act("bridge logout")
         d.waitUntil { screen() == "entrancePageFragment" }
+        // Home may be shown before the logout is complete, so this waits for the club's session
+        // and both stored values to go. A missing key also ends the wait, and the assertions below
+        // tell it apart from an empty value.
+        d.waitUntil {
+            club.sessions.isEmpty() && listOf("token", "username").all { prefs.getString(it, null).isNullOrEmpty() }
+        }
         assertTrue(club.sessions.isEmpty())
         assertEquals("", prefs.getString("token", null))
         assertEquals("", prefs.getString("username", null))
@@ -246,14 +265,25 @@
         assertTrue(d.shown("btnClubLogin"))
     }
 
+    /**
+     * Downloads the club's sample project from the open club page and stays there until the page
+     * reports success. Leaving earlier would show home while the import may still be running.
+     */
+    private fun downloadClubProject() {
+        // The bridge action makes the downloadProject call with the club's sample project, as the
+        // page would.
+        act("bridge downloadProject $CLUB_PROJECT")
+        d.waitUntil { texts("txtClubWebviewDownloadStatus") == listOf(d.activity.getString(R.string.club_download_success)) }
+    }
+
     /** Signed in, the club's sample project downloaded and home shown: the project's folder. */
     private fun downloadSample(): File {
-        // Waits only until some project name appears. The single() below then requires exactly one
-        // project folder.
-        logIn()
-        act("bridge downloadProject $CLUB_PROJECT")
-        act("click txtClubWebviewLeave")
-        d.waitUntil { texts("txtProjectNameInEntrance").isNotEmpty() }
+        // Waits until home shows the sample project and nothing else. The single() below then
+        // requires exactly one project folder.
+        logIn()
+        downloadClubProject()
+        act("click txtClubWebviewLeave")
+        d.waitUntil { texts("txtProjectNameInEntrance") == listOf("Club sample") }
         return projects.single()
     }
 
@@ -316,12 +346,17 @@
         val layers = editor.uiViewModel.vectorLayer.value!!.size
         act("click imgCloud")
         d.waitUntil { texts("txtDoodle").isNotEmpty() }
-        // The default account sees only the Star doodle.
+        // The first doodle ends the wait, so the settle gives a doodle of a higher tier the time
+        // to show up too. The default account must still see only the Star doodle.
+        d.settle(500)
         assertEquals(listOf("Star"), texts("txtDoodle"))
         act("click recyclerviewDoodles#0")
-        // Waits until the count grows by one and the loading overlay is gone. The club must also
-        // have received a GET under the doodle download path.
+        // Waits until the count grows by one and the loading overlay is gone. The count must be
+        // the same after a settle, so that a second layer added late is noticed. The club must
+        // also have received a GET under the doodle download path.
         d.waitUntil { editor.uiViewModel.vectorLayer.value!!.size == layers + 1 && !d.shown("layoutLoading") }
+        d.settle(500)
+        assertEquals(layers + 1, editor.uiViewModel.vectorLayer.value!!.size)
         assertTrue(club.requests.any { it.startsWith("GET /api/v0/cd/download/") })
         // The added doodle is stored in the new task's folder as a .txt file whose text contains
         // the expected G1 move.
@@ -338,6 +373,8 @@
         openNewTask()
         act("click imgCloud")
         d.waitUntil { texts("txtDoodle").size == 2 }
+        // The settle gives a late repeated entry the time to show up before the list is compared.
+        d.settle(500)
         assertEquals(listOf("Star", "Dragon"), texts("txtDoodle"))
     }
 }
